The HTTPS post task always sends its body as form-urlencoded and always labels it UTF-8 in the Content-Type header. It actually writes the body, and reads the reply, in the platform's default charset, so the label and the bytes can disagree. Callers also cannot post any other kind of body, or use another encoding, through this task. Callers should be able to choose the content type and charset for a request. The body should be encoded, and the reply decoded, in the charset the header announces. Existing callers must keep today's form-urlencoded UTF-8 request.

Today the task's `run` method opens the connection and sets the header to the fixed string "application/x-www-form-urlencoded;charset=utf-8". It then wraps the output stream in `new OutputStreamWriter(os)`, which has no charset argument. On the way back it wraps the input stream in `new InputStreamReader(is)`, also without a charset. Both of those use the JVM default encoding. The header promises UTF-8, but nothing in this code makes the bytes UTF-8. On a runtime whose default is something else, a body containing non-ASCII text goes out mislabelled. The reply body is decoded with the same guess before it is parsed into a `JSONObject`.

The second gap is that the content type is hard-wired. The class holds only `outer`, `url` and `content`. A caller who needs to post a JSON document, or form data in another encoding, has no way to say so. They would have to write another runnable that copies this whole flow. The task's job is to post a piece of text somewhere, so the type and encoding of that text are natural inputs to it.

I want to keep the three-argument constructor exactly as callers use it now. I will add a five-argument constructor that also takes a content type and a charset name. The old constructor delegates to it with two package-level constants. One holds "application/x-www-form-urlencoded" and the other holds "utf-8". The header is then built as `contentType + ";charset=" + charset`. For the defaults that gives "application/x-www-form-urlencoded;charset=utf-8", the same header the server receives today. If either new argument is null, the constructor falls back to the matching default. That way a caller who only wants to change one of them can pass null for the other.

The charset name has to become a `java.nio.charset.Charset` before it is used. I resolve it with `Charset.forName` at the top of the `try` block, before the URL is parsed or any connection is opened. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing `catch (Exception e)` prints them, and `HttpUtil.result` stays untouched, just as with any other failure here. I also considered passing the name string straight to the `OutputStreamWriter` constructor. That would only fail after `connect()` had already run, which opens a socket for nothing. Resolving early is cleaner, and it lets me hand the same `Charset` object to both the writer and the reader. I name the local `bodyCharset` so it does not shadow the new `charset` field.

For the reply, I decode with the same charset the request declared. The alternative is to parse the charset parameter out of the response's Content-Type header. That means string parsing with its own fallbacks, and servers that answer a form post almost always answer in the encoding they were spoken to in. Using the request charset keeps the change small and symmetric. If that ever proves wrong, header parsing can be added later without changing the constructor.

Here is one concrete difference. Take content "name=é" with the old constructor. Today the `é` is written through the default-charset writer. On a UTF-8 default that gives the bytes 0xC3 0xA9, and on a Latin-1 default it gives the single byte 0xE9, while the header still says utf-8. With the change the writer gets the UTF-8 `Charset` explicitly, so the bytes are always 0xC3 0xA9, matching the header. On platforms whose default is already UTF-8 nothing observable changes for existing callers. Elsewhere the request now matches its own label, and that is the point.

Here is a second example, using the new constructor with content type "application/json" and charset "GBK". The header becomes "application/json;charset=GBK". The body is encoded in GBK, and a 200 reply is read as GBK before it goes into `JSONObject`. With charset "bogus", `Charset.forName` throws before any connection exists. The stack trace is printed, and whatever value `HttpUtil.result` had stays in place.

The rest of the flow stays the same. Timeouts, cache and redirect settings, and the success and failure branches are all untouched. Failed JSON parsing still skips the store, and the shared static `HttpUtil.result` is still written last by whichever task finishes last. The `finally` block still disconnects. The behaviour for a plain http URL is still the failed cast after opening, caught and printed. Resolving the charset first does not affect that case, because the default charset always resolves.

The file's header comment currently says the task posts form-encoded content. Once the type is selectable, that is only the default, so I reword the comment to say the content type and charset can be chosen. It should also say that the body is written and the reply read in that charset. The comment inside `run` about the http-URL cast stays accurate. I add a short comment next to the charset resolution explaining why it happens before connecting.

One new import is needed, `java.nio.charset.Charset`. It sits after `java.net.URL` in the existing alphabetical grouping. Nothing outside the standard library is required, and the instrumentation calls are used in exactly the same way as before.

A test should pin several things down. The old constructor must still produce the header "application/x-www-form-urlencoded;charset=utf-8". A non-ASCII body sent through it must arrive as UTF-8 bytes whatever the default charset is. The five-argument constructor with nulls must behave exactly like the three-argument one. A custom type and charset must appear verbatim in the header, and the body bytes must match that charset. A reply in that charset must decode correctly before JSON parsing. Finally, an unknown charset name must leave `HttpUtil.result` unchanged and must never open a connection.

@@ -1,6 +1,8 @@
 /*
- * Runnable that POSTs form-encoded content over HTTPS using the platform's default certificate and
- * hostname checks, with 5-second connect and read timeouts. A 200 reply has its body parsed and
+ * Runnable that POSTs content over HTTPS (form-urlencoded UTF-8 unless the caller chooses another
+ * content type and charset) using the platform's default certificate and hostname checks, with
+ * 5-second connect and read timeouts. The body is written, and the reply read, in the chosen
+ * charset. A 200 reply has its body parsed and
  * serialized again as JSON; any other status stores the HTTP status message. The result goes into
  * the static HttpUtil.result, and exceptions are printed without changing it.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,16 +35,34 @@
     final HttpUtil outer;
     final String url;
     final String content;
+    final String contentType;
+    final String charset;
+
+    static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    static final String DEFAULT_CHARSET = "utf-8";
 
     TrustAllPostTask(HttpUtil util, String url, String content) {
+        this(util, url, content, DEFAULT_CONTENT_TYPE, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 指定内容类型和字符集
+     * A null contentType or charset falls back to the form-urlencoded / utf-8 default.
+     */
+    TrustAllPostTask(HttpUtil util, String url, String content, String contentType, String charset) {
         this.outer = util;
         this.url = url;
         this.content = content;
+        this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     public void run() {
         HttpsURLConnection httpConn = null;
         try {
+            // Resolve the charset before connecting; an unknown name throws here, the catch below
+            // swallows it and the result is left unchanged.
+            Charset bodyCharset = Charset.forName(this.charset);
 
             // An http URL fails the HttpsURLConnection cast after the connection is opened, and
             // the catch below swallows the error.
@@ -56,11 +77,11 @@
             httpConn.setDoInput(true);
             httpConn.setDoOutput(true);
             httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            httpConn.setRequestProperty("Content-Type", this.contentType + ";charset=" + this.charset);
             httpConn.connect();
 
             OutputStream os = httpConn.getOutputStream();
-            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
+            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, bodyCharset));
             String param = this.content;
             w.write(param);
             w.flush();
@@ -74,7 +95,8 @@
             String response="";
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 InputStream is = httpConn.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded in the same charset the request declared.
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, bodyCharset));
                 StringBuffer content = new StringBuffer();
                 String line = null;
                 // Lines are appended without separators.
